The layout manager that sizes a RecyclerView to its content reports sizes that do not match the items or the parent. Across the layout axis it uses only the first item's size, so a wider or taller later item is cut off. The RecyclerView's own padding is never counted. In AT_MOST mode the summed size can exceed the space the parent offers. An item that fails to measure silently repeats the previous item's size. Items are also measured against a spec built from their position index rather than the parent's space, so match_parent items cannot fill the available width or height.

Today onMeasure walks every position and calls measureChild with two specs built as View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED). The position index is being used as a size. measureChild passes those values into ViewGroup.getChildMeasureSpec as the parent spec, so an item with match_parent layout params is measured against a meaningless size hint. A fixed-size item still gets its own dimension, but match_parent on the cross axis never sees the RecyclerView's real width in a vertical list, or its real height in a horizontal one.

The totals have problems of their own. Along the layout axis the loop adds up measuredSize. Across the axis it takes the value only when i == 0, so the first item alone decides the width of a vertical list. Padding is subtracted while building the child specs but is never added back to the result. The final setMeasuredDimension keeps the spec size for EXACTLY and otherwise uses the raw total. The method comment says plainly that the total is used even when it exceeds the spec size, which breaks the AT_MOST contract. Finally, when measureChild throws, the catch prints the trace and leaves measuredSize untouched, so onMeasure adds the previous item's values a second time.

All of these have one root cause: the measurement ignores the parent's constraints and the real content. So I want to rework the measuring path as a whole rather than patch one symptom. The child specs come from the incoming specs. Along the layout axis the item gets View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), because the list grows in that direction and the item should take whatever it needs. Across the axis the item gets the parent's own spec, widthSpec or heightSpec. measureChild already subtracts padding through getChildMeasureSpec, so a match_parent item gets the available space in the parent's mode. When the parent itself is UNSPECIFIED on that axis, the spec passes through unchanged, which is the right behaviour. I rename measureChild's parameters to widthSpec and heightSpec, since makeMeasureSpec and makeMeasureSpec1 describe nothing.

Across the axis I take Math.max over all measured items instead of the first one. After the loop I add getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height. For the final size I use View.resolveSize, a standard platform call. It returns the spec size for EXACTLY, which matches today's behaviour. For AT_MOST it returns the smaller of the desired size and the spec size, and for UNSPECIFIED it returns the desired size. That removes the separate mode and size locals, because nothing else reads them. I also considered writing the three-way mode check by hand. resolveSize already expresses that contract, and the platform's own views use it.

For failures, measureChild returns a boolean. It returns true after a successful measure and recycle, and false when the recycler yields no view or anything throws. onMeasure skips the item when it gets false, so a broken item contributes nothing instead of a copy of its neighbour. The catch comment currently says the previous values are reused and added again. It has to say that the caller leaves the item out. I leave the catch's printing as it is.

Take a vertical list under widthSpec AT_MOST 200 and heightSpec AT_MOST 300. The three items are 40, 50 and 60 high and 100, 120 and 80 wide, with no margins, 8 px top and bottom padding and no side padding. Today the result is width 100, from item 0 only, and height 150, with the padding dropped. With the new lines the width is max(100, 120, 80) = 120, and resolveSize(120, AT_MOST 200) keeps 120. The height is 150 + 16 = 166, which stays under 300. Now make it two items of 200 each under the same specs. Today the list reports 400 and overflows its parent. Afterwards it reports 416 resolved against AT_MOST 300, which is 300, and the RecyclerView scrolls inside that.

The edge cases follow from the same lines. An empty adapter used to measure 0 by 0 in non-EXACTLY modes. It now measures just its padding, which is what an empty padded view should report. Inside a scrolling parent that measures with UNSPECIFIED, resolveSize passes the full total through, so the common use of this class, expanding a list inside a scroll container, still gets every item's height. Horizontal lists behave symmetrically: widths add up, heights take the maximum, and the height spec is handed through for match_parent items. If the item at position 0 fails, the cross size now comes from the remaining items. Before, it would have been zero, or stale values from an earlier pass.

The only construction of this class elsewhere goes through RecyclerViewHelper with just a context. Nothing public changes: the constructor and the onMeasure override keep their signatures, and measureChild is private. Lists whose parent gives EXACTLY sizes see no difference at all. Lists in AT_MOST containers may now report a smaller, capped size, or a slightly larger one because of padding. That is the intended visible change. The example comment above the loop still claims that the first item sets the cross size, and the comment at the top of onMeasure still gives the old mode rules, so I rewrite both comments to describe the maximum, the padding and the AT_MOST cap.

The recycle call stays on the success path only, as it is now. Reworking view recycling after an exception belongs to a separate concern and is not part of this change.

A test should pin down several things. Width is the maximum across items in a vertical list, not the first item's width. Padding appears in both dimensions. An AT_MOST spec caps the result, while UNSPECIFIED and EXACTLY give the sum and the spec size respectively. A match_parent item in a vertical list is measured at the parent width minus horizontal padding. An adapter whose view throws for one position produces a total without that position rather than a doubled neighbour.

@@ -27,40 +27,42 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        // A dimension in EXACTLY mode keeps the parent's size; in AT_MOST and UNSPECIFIED modes
-        // the summed size is used, even when it exceeds the spec size.
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        // A dimension in EXACTLY mode keeps the parent's size; in AT_MOST mode the summed size is
+        // capped at the spec size, and in UNSPECIFIED mode the summed size is used as it is.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items are measured unbounded along the layout axis. Across it they get the parent's own
+        // spec, so match_parent items fill the space left after padding.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = horizontal ? unbounded : widthSpec;
+        int childHeightSpec = horizontal ? heightSpec : unbounded;
         int width = 0;
         int height = 0;
         // Every item is measured, so cost grows with the item count. Sizes add up along the layout
-        // axis, and the first item sets the size across it. Example: vertical, heights 40, 50 and
-        // 60, no margins, gives height 150 and the width of item 0.
+        // axis, and the largest item sets the size across it. Example: vertical, heights 40, 50
+        // and 60, widths 100, 120 and 80, no margins or padding, gives height 150 and width 120.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            if (!measureChild(recycler, i, childWidthSpec, childHeightSpec, measuredSize)) {
+                // An item that cannot be measured adds nothing instead of repeating the last one.
+                continue;
+            }
             //将每个Item的宽度累加得到总宽度
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width += measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height += measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
         //保存测量的宽高值
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        // Padding surrounds the items on every side and belongs to the measured size as well.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
 
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int i, int makeMeasureSpec, int makeMeasureSpec1, int[] measureSize) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] measureSize) {
         try {
             // The recycler may create and bind a view for this position just for measuring.
             View childView = recycler.getViewForPosition(i);
@@ -71,9 +73,9 @@
 
                 //根据布局参数、RecyclerView的可用空间以及指定的padding生成childView的测量规则
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                        makeMeasureSpec, getPaddingLeft() + getPaddingRight(), p.width);
+                        widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                        makeMeasureSpec1, getPaddingTop() + getPaddingBottom(), p.height);
+                        heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
                 // Margins are added afterwards because the measured size covers only the view
                 // itself.
                 childView.measure(childWidthSpec, childHeightSpec);
@@ -83,11 +85,13 @@
 
                 //由于只是测量子控件的宽高，并不需要去真正显示她，因此直接回收
                 recycler.recycleView(childView);
+                return true;
             }
         } catch (Exception e) {
-            // Any failure is printed and swallowed; measuredSize then keeps the previous item's
-            // values, and onMeasure adds those again.
+            // Any failure is printed and swallowed; false tells onMeasure to leave this item out
+            // of the totals.
             e.printStackTrace();
         }
+        return false;
     }
 }
